Saving a task goes to one of three endpoints (deficiencies, YUXI, mine) that take the same parameter and return the same type. The exam, 2.0 and 3.0 listings are likewise identical apart from their path. A screen that only learns at run time which one it needs has to write its own branching over method names, and a wrong pick still compiles. Let callers pass the kind of save, or the kind of listing, as a value and get the matching request. Existing methods, paths and request bodies must keep working exactly as they do now.

The three save methods, saveDeficienciesTask, saveYuxiTask and saveMineTask, all take a CreateTaskParam and all return an Observable of BaseResponse around a string map. The only thing that separates them is the path in the POST annotation. The same holds for listExam, listTaskVersion3 and listTaskVersion2: each takes a string map and returns a map of task lists. The type system sees three interchangeable functions in each group, so the choice between them exists only in the method name a caller happens to type.

That is fine when the choice is fixed while writing the code. It is awkward when it is made at run time, for example by a screen with a selector for the kind of task. Such a caller has to build a branch over method names, and every other screen with the same need builds it again. The interface comment already warns that swapping listTaskVersion2 and listTaskVersion3 compiles and calls a different endpoint, and the three saves carry the same risk while sharing one identical comment, which gives a reader no help in telling them apart.

What I want is one value per endpoint in each group, and one place that turns the value into the call. Two small enums fit this: TaskSaveKind with DEFICIENCIES, YUXI and MINE, and TaskListKind with EXAM, VERSION_2 and VERSION_3. Two functions, saveTask and listTasks, take the kind along with the body the underlying method already takes. I keep the groups apart because their bodies and responses differ, and a single enum would allow combinations that mean nothing, such as saving an exam listing.

The functions cannot simply be methods with a body inside TaskApi. Retrofit builds the implementation of the interface at run time and expects an HTTP annotation on each method it is asked to handle. A Kotlin interface method with a body is, unless special compiler settings apply, still an abstract method as far as Retrofit can tell, so calling it would fail for lack of an annotation. Extension functions on TaskApi avoid this altogether: they are ordinary static functions that call the annotated methods, and Retrofit never learns about them. I put that rule in the interface comment, since moving the helpers inside is the tidy-up somebody would otherwise try.

Another option is a single annotated method with the last part of the path passed as a parameter. That would be shorter, but the endpoint name would become a string supplied at the call site, which loses exactly the checking I am after, and it would put a second declaration of the same endpoints next to the first. Delegating to the existing methods keeps each path written once, in its annotation, so the two ways of calling cannot drift apart.

Take a CreateTaskParam that a screen wants stored through the mine endpoint. Today the caller must name saveMineTask, which posts to selfLearning/alApi/saveMineTask; naming saveYuxiTask by mistake compiles just as well and posts the same object to selfLearning/alApi/saveYuxiTask. With the new function the caller passes TaskSaveKind.MINE and the param, and the when expression calls saveMineTask with that same param, so the request is identical to the direct one. A selector can hold the enum value and hand it over without any branch of its own.

For the listings, a params map with TaskListKind.VERSION_2 ends in listTaskVersion2 and so in selfLearning/alApi/listTask2_0, while VERSION_3 with the same map ends in selfLearning/alApi/listTask3_0. The map is passed through untouched. I deliberately do not check or fill in its keys: the declarations do not say which keys each of these listings expects, and guessing at them would be inventing protocol. The comment on listTasks therefore says that supplying the right keys remains the caller's job.

Both when expressions are used as the function's result, and they have no else branch. If a fourth kind is added to either enum later, the compiler refuses the function until the new value is mapped. An else branch would quietly send an unknown kind to whichever endpoint was listed last, and that is the very mistake this is meant to prevent. The order of the constants carries no meaning; nothing here uses ordinals, and neither kind is sent to the server.

Nothing changes for existing callers. The annotated methods keep their names, parameters, return types and paths, so code such as the report screen in the homework module, which obtains a TaskApi from HttpService.createService and calls getTaskStudyTree, compiles and behaves as before. Laziness is preserved too: the helpers return the Observable of the underlying method without subscribing to it, so no request goes out until the caller subscribes. Any screens that already branch over the save methods can probably move over one at a time.

The comments need to follow. The opening comment gains a sentence pointing to the two functions, and each of the six methods gets a comment naming the enum value that leads to it, with the original Chinese wording kept. That matters most for the saves, whose three comments are the same two words today. The listing comments become KDoc so that the references to the enum constants resolve in the editor.

A test should pin the mapping, because a crossed pair of branches would compile without complaint. With a fake TaskApi that records which method was called, each of the three save kinds should reach its own method with the very same CreateTaskParam instance, and each of the three listing kinds should reach its own method with the same map. The returned Observable should be the one the fake handed out, which also shows that the helper does not wrap it.

@@ -4,7 +4,8 @@
  * knowledge points. Each method makes one POST to a path relative to the Retrofit base URL and
  * returns an Observable, and the request is sent only when that Observable is subscribed. Every
  * response is wrapped in BaseResponse, and most request bodies are plain string maps whose keys
- * the caller must supply.
+ * the caller must supply. The saves, and the listings that answer with a map of task lists, can
+ * also be called with their kind given as a value, through saveTask and listTasks below.
  */
 package com.selrifen.www.selflearning.data.service
 
@@ -25,13 +26,18 @@
  * Several methods share a response type but not a path, such as listTaskVersion2 and
  * listTaskVersion3, or getNewTaskList and getNewListTask. Swapping one for the other still
  * compiles but calls a different endpoint.
+ *
+ * Every method here needs an HTTP annotation, because Retrofit implements the interface at run
+ * time. Functions that choose between endpoints are therefore extensions below the interface.
  */
 interface TaskApi {
     /***查看老师任务*/
     @POST("selfLearning/alApi/newTaskList")
     fun getNewTaskList(@Body params: Map<String, String>): Observable<BaseResponse<TaskResponse>>
 
-    /**保存任务*/
+    /**
+     * 保存任务. The same call as saveTask with [TaskSaveKind.DEFICIENCIES].
+     */
     @POST("selfLearning/alApi/saveDeficienciesTask")
     fun saveDeficienciesTask(@Body param: CreateTaskParam): Observable<BaseResponse<Map<String, String>>>
 
@@ -39,11 +45,15 @@
     @POST("selfLearning/alApi/getTaskStudyTree")
     fun getTaskStudyTree(@Body params: Map<String, String>): Observable<BaseResponse<TaskReportData>>
 
-    /**保存任务*/
+    /**
+     * 保存任务. The same call as saveTask with [TaskSaveKind.YUXI].
+     */
     @POST("selfLearning/alApi/saveYuxiTask")
     fun saveYuxiTask(@Body param: CreateTaskParam): Observable<BaseResponse<Map<String, String>>>
 
-    /**保存任务*/
+    /**
+     * 保存任务. The same call as saveTask with [TaskSaveKind.MINE].
+     */
     @POST("selfLearning/alApi/saveMineTask")
     fun saveMineTask(@Body param: CreateTaskParam): Observable<BaseResponse<Map<String, String>>>
 
@@ -58,16 +68,22 @@
     @POST("selfLearning/alApi/newListTask")
     fun getNewListTask(@Body params: Map<String, String>): Observable<BaseResponse<TaskResponse>>
 
-    //考试列表
+    /**
+     * 考试列表. The same call as listTasks with [TaskListKind.EXAM].
+     */
     @POST("selfLearning/alApi/listExam")
     fun listExam(@Body params: Map<String, String>): Observable<BaseResponse<MutableMap<String,MutableList<Task>>>>
 
 
-    //查看老师任务3.0
+    /**
+     * 查看老师任务3.0. The same call as listTasks with [TaskListKind.VERSION_3].
+     */
     @POST("selfLearning/alApi/listTask3_0")
     fun listTaskVersion3(@Body params: Map<String, String>): Observable<BaseResponse<MutableMap<String,MutableList<Task>>>>
 
-    //查看老师任务
+    /**
+     * 查看老师任务. The same call as listTasks with [TaskListKind.VERSION_2].
+     */
     @POST("selfLearning/alApi/listTask2_0")
     fun listTaskVersion2(@Body params: Map<String, String>): Observable<BaseResponse<MutableMap<String,MutableList<Task>>>>
 
@@ -108,3 +124,48 @@
     @POST("selfLearning/alApi/getTaskList")
     fun getTaskList(@Body params: Map<String, String>): Observable<BaseResponse<TaskResponse>>
 }
+
+/**
+ * The kinds of task that can be saved. All of them are described by a CreateTaskParam, and the
+ * kind alone decides which endpoint receives it.
+ */
+enum class TaskSaveKind {
+    DEFICIENCIES,
+    YUXI,
+    MINE
+}
+
+/**
+ * The listings that answer with a map of task lists. Each kind is an endpoint of its own.
+ */
+enum class TaskListKind {
+    EXAM,
+    VERSION_2,
+    VERSION_3
+}
+
+/**
+ * Saves [param] as a task of the given [kind]. As with the methods of [TaskApi], the request is
+ * sent only when the returned Observable is subscribed.
+ */
+fun TaskApi.saveTask(
+    kind: TaskSaveKind,
+    param: CreateTaskParam
+): Observable<BaseResponse<Map<String, String>>> = when (kind) {
+    TaskSaveKind.DEFICIENCIES -> saveDeficienciesTask(param)
+    TaskSaveKind.YUXI -> saveYuxiTask(param)
+    TaskSaveKind.MINE -> saveMineTask(param)
+}
+
+/**
+ * Reads the listing of the given [kind]. [params] is sent as it is, so the caller must supply the
+ * keys which that endpoint expects.
+ */
+fun TaskApi.listTasks(
+    kind: TaskListKind,
+    params: Map<String, String>
+): Observable<BaseResponse<MutableMap<String,MutableList<Task>>>> = when (kind) {
+    TaskListKind.EXAM -> listExam(params)
+    TaskListKind.VERSION_2 -> listTaskVersion2(params)
+    TaskListKind.VERSION_3 -> listTaskVersion3(params)
+}
